An idle worker is meant to wait up to 30 seconds for new work before quitting. Today any wakeup that brings no task, such as a spurious one, ends the wait at once, so the thread can quit after only a few seconds. Keep it waiting for the full idle period.

When `queue.poll()` comes back empty, `run()` takes `lock` and checks `queue.peek()`. If the queue is still empty, it makes one call to `lock.wait(30000L)`. After that it goes straight to the check under `owner.monitor` and exits if the queue is empty. A single `wait` can return early, though. Java allows spurious wakeups, and something may call notify on `lock` without a task having reached the queue. In either case the worker gives up its slot and permit well before 30 seconds. The scheduler then probably has to start a new thread for the next task, which the idle timeout exists to avoid.

The usual fix is to wait in a loop against a deadline. I compute the deadline once, before the first wait. I keep waiting while the queue is empty and time remains, passing only the remaining milliseconds to each `wait`. I use `System.nanoTime()` because `System.currentTimeMillis()` can jump when the wall clock is changed, which would stretch or shorten the idle period. I also pull the 30000 into a named constant so the deadline and the wait use the same value.

There are two edge cases. First, `lock.wait(0)` waits forever, so the loop must stop once the remaining time, rounded down to milliseconds, is no longer above zero. A final fraction of a millisecond is simply dropped. Second, an interrupt today cuts the idle wait short and moves on to the exit check. I keep that: the catch logs the interrupt and breaks out of the loop, so interrupt behaviour does not change. The recheck under `owner.monitor` and the `finally` block stay as they are.

Two examples. A wakeup at 2 seconds with an empty queue currently makes the thread exit at 2 seconds. With the loop, about 28000 ms remain, so it waits again and exits at roughly 30 seconds. A notify at 5 seconds that comes with a queued task makes `peek()` non-null, so the loop ends, the monitor check sees the task, and draining resumes as before. A test should pin down both cases: a notify without a task must not end the worker early, and a notify with a task must still wake it promptly.

@@ -18,6 +18,7 @@
     public final Object lock;
     public boolean terminated;
     public final TaskScheduler owner;
+    private static final long IDLE_TIMEOUT_MS = 30000L;
 
     public WorkerThread(TaskScheduler scheduler, String s, BlockingQueue blockingqueue) {
         terminated = false;
@@ -78,14 +79,19 @@
                 }
                 synchronized(lock) {
                     // Rechecking under the lock avoids a full wait when a task arrived after the
-                    // poll.
-                    if(queue.peek() == null) {
+                    // poll. Waiting again until the deadline keeps a wakeup that brings no task
+                    // from ending the idle period early.
+                    long deadline = System.nanoTime() + IDLE_TIMEOUT_MS * 1000000L;
+                    long remaining = IDLE_TIMEOUT_MS;
+                    while(queue.peek() == null && remaining > 0L) {
                         try {
-                            lock.wait(30000L);
+                            lock.wait(remaining);
                         }
                         catch(InterruptedException interruptedexception1) {
                             logInterrupted(interruptedexception1);
+                            break;
                         }
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
                     }
                 }
                 // Leave only when the queue is still empty under the scheduler's lock
